The drop-down picker can show a search row, but typing in it only does something when the hosting screen happens to define the matching public search callback. Otherwise the search button just prints a stack trace and the list stays as it was. That makes the search row useless for the many pickers that already hold their whole option list. When no search callback exists, searching should narrow the dialog's rows to the options whose label contains the typed text, case-insensitively. Empty text should bring every row back, and a clear message should appear when nothing matches. Screens that do provide the callback must behave exactly as they do now.

Today the search button calls search(), which returns at once when the search text is empty. Otherwise it looks up a public method named "onSpinner" plus the control's name plus "SearchClick", taking one String, on delegateObject, and invokes it with the text. If that method does not exist, getMethod throws NoSuchMethodException. The catch prints it and nothing visible happens. So the search row, which showSearch switches on in createAreaView, only works on screens that go to the trouble of writing that callback. Those screens are the ones that page data from somewhere else. A picker that was filled once through init with all of its options gets a search box that does nothing.

The rows needed for local filtering are already there. initItems builds one TableRow per mapList entry, in mapList order, and adds each to the spinnerItems TableLayout. The label of each row comes from Html.fromHtml on the item's keyValue. So child i of that layout is the row for mapList index i, and its label text can be rebuilt from the same keyValue. That is all a filter needs.

I want to hide rows, not rebuild the table with only the matches. The selection machinery depends on row identity. setterValues, setChecked and the per-row click listeners all work by mapList position, and they reach the radio buttons by the ids (i+1)*3 set in initItems. If I rebuilt a shorter table, those positions and ids would stop matching mapList, and picking a filtered row would check the wrong item. Setting a non-matching row to View.GONE keeps every position and id valid. Selecting a visible row then goes through setterValues exactly as before. I also do not want to touch mapList itself. Its checked flags are the only record of the selection, and the text, the icon and the key getters all read from it.

I also considered filtering only through flush with a reduced list. That is the path UICalenderScale uses for paging. But flush replaces mapList, so the positions would stop lining up with the caller's full list, and the filter could never be undone. Hiding rows avoids both problems.

The filter itself lowercases the trimmed keyword and each row's plain label. A row stays visible when the keyword is empty or the label contains it. For the label I pass keyValue through JEREHCommStrTools.getFormatStr before Html.fromHtml, so a null keyValue does not throw in the middle of the loop. The loop is bounded by both mapList.size() and the layout's child count, so a list and a layout that have drifted apart cannot cause an out-of-range access. When the list is empty, initItems has shown its single "没有任何可选信息" row. Filtering has nothing to do then and returns.

When no row matches, the dialog would otherwise show an empty table, which looks broken. So the filter appends one message row, built like the empty-list row in initItems: a centred black TextView 290dp wide and 40dp high. It shows "没有找到匹配的选项". The row is created lazily and kept in a field. It is only recreated when it is missing or no longer a child of the current items layout. That happens after flush calls removeAllViews, or after a new dialog view has been inflated. Because it is only appended after the item rows already exist, it always sits after them, so it never takes the index of an item row. When some row matches again, it is simply set to GONE.

In search(), the method lookup moves into a small private helper. The helper returns null when delegateObject is null or when getMethod fails for any reason. Then there are two branches. If a method is found, the old behaviour holds exactly: empty text does nothing, and otherwise the method is invoked with the text. An exception thrown inside the delegate is still caught and printed by the outer catch. If no method is found, the text becomes the local keyword and the filter runs on the spinnerItems layout of the current view. Empty text is meaningful here, because it clears the filter. That is why the empty-text early return only applies to the delegate branch. currentPage is still left alone in both branches, and the comment on search() is rewritten to say all of this.

The keyword has to survive a rebuild of the rows. flush removes all rows and calls initItems, which creates every row visible. If the user had filtered locally and something then calls flush, the filter would silently vanish while the search box still shows the text. So flush applies the stored keyword again right after initItems. With an empty keyword that only makes every row visible and hides the message row, if one exists. Those are the states initItems just created anyway, so flush callers that never search see no difference. That includes the calendar picker's paging, which probably has no search row.

The stored keyword must also be reset whenever a new dialog view is inflated. popWindows clears view when it creates a new dialog, for instance after init has set popDialog to null. createAreaView then inflates a fresh layout whose search box is empty. I reset the keyword to "" right at that inflate, so a keyword left over from the previous dialog cannot later be applied by flush to rows that the user sees unfiltered. When an existing dialog is shown again, popWindows reuses it with its rows as they were left. The search text and the filter therefore stay in step there too.

Here is an example. Say a picker is filled through init with three items labelled 北京, 上海 and 广州, shows its search row, and its delegate has no onSpinner…SearchClick method. Typing 上 and pressing the search button does nothing visible today, apart from a printed NoSuchMethodException. With the change, only the 上海 row stays visible, and tapping it checks mapList index 1 as before. Typing xyz hides all three rows and shows the no-match message. Clearing the box and searching again shows all three rows and hides the message. For labels with Latin letters, searching "ab" also matches a label "AB-1", because both sides are lowercased.

A screen whose delegate does define, say, onSpinnerDeptSearchClick(String) for a control named Dept sees no change at all. Empty text still does nothing, and non-empty text still reaches that method. A null delegateObject used to make search() throw and print an NPE for non-empty text. Now it is treated as "no delegate method" and filters locally, which fits the purpose of the change.

Nothing else moves. getSpinnerKey, getSpinnerKeyValue and getSpinnerSelectedPosistion still read the checked flags. updateTextValue still runs on every dismissal, and the reflective onclick and page callbacks are untouched. A hidden row that is currently checked stays checked. setChecked can still find its radio button, because hidden views remain in the hierarchy. The class comment, which says search is always sent to the delegate, needs a sentence about the local fallback.

A test should cover several things. Pin down that, with no delegate search method, a keyword hides exactly the non-matching rows and leaves the layout's child count and the row order intact. An empty keyword should restore every row, and the message row should appear only when nothing matches. Selecting a visible row after filtering should check the right mapList item. A flush with a keyword in effect should keep the filter. When the delegate does define the search method, the method should still receive the text, and the rows should not be filtered.

@@ -5,7 +5,8 @@
  * it from mapList. Callers fill the list with init or initNoneSelect, and the dialog with its rows
  * is then built lazily on the first popWindows. Any dismissal of the dialog refreshes the text.
  * Search, page changes and selection changes are sent to a delegate object by calling public
- * methods found by reflection.
+ * methods found by reflection. When the delegate has no search method, search instead filters the
+ * dialog's rows locally by label.
  */
 package com.fenlarix.platform.ui;
 
@@ -88,6 +89,15 @@
 	private int totalCount;//总记录数
 	private int pageTotal=1;//总页数
 	private UIEditText searchText;//搜索文本
+	/**
+	 * Text the rows are filtered by when the delegate has no search method; "" shows every row.
+	 * createAreaView resets it because a new view starts with an empty search box.
+	 */
+	private String localKeyword = "";//本地过滤关键字
+	/**
+	 * Message row appended to the item rows when local filtering hides all of them.
+	 */
+	private TableRow noMatchRow;//无匹配提示行
 	private UIImageButton searchBtn;//搜索按钮
 	private UITextView loadingTitle;//页码
 	private UIButton upBtn;//上页按钮
@@ -198,6 +208,8 @@
 			TableLayout itemsLayout = (TableLayout) view.findViewById(R.id.spinnerItems);
 			itemsLayout.removeAllViews();
 			initItems(itemsLayout);//动态设置TableLayout的值
+			// Rebuilt rows start visible, so a local filter still in effect is applied again.
+			filterItems(itemsLayout, localKeyword);
 		}
 		catch(Exception ex)
 		{
@@ -236,6 +248,8 @@
 		{		
 		    LayoutInflater layoutInflater = LayoutInflater.from(this.getContext());
 			view = layoutInflater.inflate(layout > 0 ? layout : R.layout.ui_spinner, null);
+			// The new view has an empty search box, so no local filter applies to its rows.
+			localKeyword = "";
 			//标题显示
 			if (!title.equalsIgnoreCase("")) ((UITextView) view.findViewById(R.id.spinnerTitle)).setText(title);	
 			//有标题时显示，否则隐藏
@@ -412,6 +426,52 @@
 	}	
 	
 	
+	/**
+	 * Shows only the item rows whose label contains keyword, ignoring case; an empty keyword shows
+	 * every row. Rows are hidden rather than removed, so their positions and ids still match
+	 * mapList. When nothing matches, a message row is shown after the items.
+	 */
+	public void filterItems(TableLayout itemsLayout, String keyword)
+	{
+		if (itemsLayout == null || mapList == null || mapList.isEmpty()) return;
+		
+		String lowerKeyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		int shownCount = 0;
+		for (int i = 0; i < mapList.size() && i < itemsLayout.getChildCount(); i++) {
+			String label = Html.fromHtml(JEREHCommStrTools.getFormatStr(mapList.get(i).getKeyValue())).toString().toLowerCase();
+			boolean shown = lowerKeyword.equalsIgnoreCase("") || label.contains(lowerKeyword);
+			itemsLayout.getChildAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown) shownCount++;
+		}
+		
+		if (shownCount > 0)
+		{
+			if (noMatchRow != null) noMatchRow.setVisibility(View.GONE);
+			return;
+		}
+		//无匹配项时显示提示行
+		if (noMatchRow == null || noMatchRow.getParent() != itemsLayout)
+		{
+			noMatchRow = new TableRow(itemsLayout.getContext());
+			noMatchRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+			noMatchRow.setPadding(
+					JEREHCommBasicTools.dip2px(getContext(),3), 
+					JEREHCommBasicTools.dip2px(getContext(),3), 
+					0 ,
+					JEREHCommBasicTools.dip2px(getContext(),3)); 
+			
+			TextView tv = new TextView(itemsLayout.getContext());  
+	        tv.setText("没有找到匹配的选项"); 
+	        tv.setWidth(JEREHCommBasicTools.dip2px(getContext(), 290));
+	        tv.setGravity(Gravity.CENTER);
+	        tv.setHeight(JEREHCommBasicTools.dip2px(getContext(), 40));
+	        tv.setTextColor(Color.BLACK);
+	        noMatchRow.addView(tv); 	
+			itemsLayout.addView(noMatchRow);
+		}
+		noMatchRow.setVisibility(View.VISIBLE);
+	}
+	
 	//弹出式列表窗口
 	public void popWindows()
 	{
@@ -761,16 +821,36 @@
 	public void search()
 	{
 		try {
-			// Empty search text does nothing; otherwise, with name Dept, the public method
-			// onSpinnerDeptSearchClick(String) on delegateObject gets the text. currentPage is not
-			// reset.
-			if (!searchText.getValue().equalsIgnoreCase(""))
+			// With name Dept, the public method onSpinnerDeptSearchClick(String) on delegateObject
+			// gets the text, and empty text does nothing. When the delegate has no such method, the
+			// rows already in the dialog are filtered locally instead, and empty text shows them all
+			// again. currentPage is not reset either way.
+			Method cMethod = findSearchMethod();
+			if (cMethod == null)
 			{
-				Method cMethod = delegateObject.getClass().getMethod("onSpinner"+this.getName()+"SearchClick", Class.forName("java.lang.String"));
+				localKeyword = searchText.getValue();
+				filterItems((TableLayout) view.findViewById(R.id.spinnerItems), localKeyword);
+			}
+			else if (!searchText.getValue().equalsIgnoreCase(""))
+			{
 				cMethod.invoke(delegateObject, searchText.getValue());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Looks up the public onSpinner{name}SearchClick(String) method on delegateObject, or returns
+	 * null when there is no delegate or no such method.
+	 */
+	private Method findSearchMethod()
+	{
+		if (delegateObject == null) return null;
+		try {
+			return delegateObject.getClass().getMethod("onSpinner"+this.getName()+"SearchClick", Class.forName("java.lang.String"));
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
